The root command gives no way to find out which build of the plugin is running. A bare /animatednames only prints the help list. Anyone who wants the installed version has to open the plugin list or the jar, and that is awkward when comparing a report against a release.

The root command should offer a version subcommand that prints the plugin name, version and authors, and the console should be able to use it as well. A bare /animatednames should show the name and version line above the help list. All other results of the command stay as they are.

Today the constructor registers four subcommands: placeholders, groups, parse and debug. It also adds the alias, hides the root from help, allows it to run without arguments, and starts PluginHelper asynchronously. In execute, the result of super.execute is switched on. NO_ARGUMENTS runs the help subcommand and then breaks out of the switch to return SUCCESS. None of these paths tells the user what version of the plugin they are on. The root is built with an empty permission string, so anyone can reach it, yet the output holds nothing that identifies the build. Typing /animatednames version today probably lands in the base class as an unknown subcommand and comes back as INVALID_ARGUMENTS, which the switch returns unchanged.

The information is already at hand through Bukkit. Plugin.getDescription() returns the PluginDescriptionFile built from plugin.yml, with getName, getVersion and getAuthors. Nothing needs to be stored or fetched, so the feature is cheap and fits the root command's job of describing the plugin to its users.

I want two visible outcomes. The first is a real "version" subcommand, registered like the others, so permission handling, tab completion and the help listing probably come from SubCommand for free. Its node is "animatednames.version". Unlike the other four it passes false for onlyPlayerCanUse, because checking the version from the console is the most common case. The second is a single header line printed before the help output when the root is called bare, so the version shows up without anyone knowing the subcommand exists.

The other classes in this package each live in their own file, but I am changing only this one, and the version command has no state beyond the plugin reference. A private static nested class extending SubCommand is enough. It follows the same constructor signature and the same empty initializeMessages override that the root uses. It also calls setArgumentsRequired(false), because the base class probably refuses to run a subcommand with no arguments otherwise, and the command takes none. Its execute sends the lines and returns CommandResult.SUCCESS without calling super, since it has no children to dispatch to.

Both the subcommand and the bare-root case print the same name and version line, so that line goes into one private static helper taking the sender and the plugin. The root does not keep the plugin today; the constructor parameter is only captured by the anonymous Runnable. I add a private final Plugin field and assign it in the constructor so that execute can reach it. The parameter still shadows the field inside the constructor, so the Runnable keeps capturing the parameter exactly as before. The nested class keeps its own field rather than relying on whatever the base class may hold, because I have not checked what SubCommand exposes.

For the output I use ChatColor from Bukkit, PluginDescriptionFile for the typed description, and java.util.List for the author list, which means three new imports. Authors are joined with String.join(", ", ...). If plugin.yml lists no author, Bukkit returns an empty list, and the authors line is skipped instead of printing "Authors: " with nothing after it.

Take plugin.yml declaring name AnimatedNames, version 2.4 and one author. A bare /animatednames today gives only the help output and SUCCESS. Afterwards it gives "AnimatedNames version 2.4" in gold, gray and white, then the same help output and the same SUCCESS. /animatednames version from the console today probably ends as INVALID_ARGUMENTS. Afterwards it gives the version line and an "Authors:" line with that one name, and the result maps to SUCCESS through the existing switch. INVALID_ARGUMENTS, PLAYER_ONLY and NO_PERMISSION are still returned unchanged for everything else. A player without animatednames.version probably gets NO_PERMISSION from the base class as with the other subcommands, while the header on the bare root ignores that node because the root itself has no permission. I accept that: the header reveals only the name and version, and those are already public through the server's plugin list.

Two comments become false and must be fixed. The class header says four subcommands and that a bare call shows help. The comment above the switch says NO_ARGUMENTS ends as SUCCESS "after running the help subcommand". Both now have to mention the version line. The single construction site passes this, "animatednames", "", null and false, and the constructor signature does not change, so it still compiles and behaves as before apart from the extra subcommand.

A test should check that the root has a "version" child that the console may run and that does not require arguments. It should check that a mocked sender receives exactly the version line and, with a non-empty author list, the authors line. An empty author list should produce only the version line. For the bare root, the mock should receive the version line before any help output, and the returned result should still be SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Root command of the plugin, which registers four subcommands with their permission nodes, adds
+ * Root command of the plugin, which registers five subcommands with their permission nodes, adds
  * an alias and starts PluginHelper on a background task when it is built. execute maps the base
- * class result to a final outcome and shows help when no arguments are given.
+ * class result to a final outcome and shows the plugin version followed by help when no arguments
+ * are given.
  */
 package be.velledex.animatednames.commands;
 
@@ -13,11 +14,17 @@
 import be.velledex.animatednamescore.message.MessageManager;
 import be.velledex.animatednamescore.network.PluginHelper;
 
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class AnimatedNamesCommand extends SubCommand {
+
+	private final Plugin plugin;
 
 	public AnimatedNamesCommand(Plugin plugin, String name, String permission, String description,
 			boolean onlyPlayerCanUse) {
@@ -30,6 +37,9 @@
 				"Parse effect and placeholders", true));
 		addSubCommand(new DebugCommand(plugin, "debug", "animatednames.debug",
 				"Create a debug dump", true));
+		addSubCommand(new VersionCommand(plugin, "version", "animatednames.version",
+				"Show plugin version", false));
+		this.plugin = plugin;
 
 		
 		// Aliases
@@ -54,13 +64,14 @@
 	@Override
 	public CommandResult execute(CommandSender sender, Command command, String label, CommandArguments args) {
 		CommandResult result = super.execute(sender, command, label, args);
-		// SUCCESS and NO_ARGUMENTS (after running the help subcommand) both end as SUCCESS, as
-		// does any unlisted value; INVALID_ARGUMENTS, PLAYER_ONLY and NO_PERMISSION are returned
-		// unchanged.
+		// SUCCESS and NO_ARGUMENTS (after showing the version line and running the help
+		// subcommand) both end as SUCCESS, as does any unlisted value; INVALID_ARGUMENTS,
+		// PLAYER_ONLY and NO_PERMISSION are returned unchanged.
 		switch (result) {
 			case SUCCESS:
 				break;
 			case NO_ARGUMENTS:
+				sendVersionLine(sender, plugin);
 				getSubCommand("help").execute(sender, command, label, args);
 				break;
 			case INVALID_ARGUMENTS:
@@ -72,5 +83,40 @@
 		return CommandResult.SUCCESS;
 	}
 
+	private static void sendVersionLine(CommandSender sender, Plugin plugin) {
+		PluginDescriptionFile info = plugin.getDescription();
+		sender.sendMessage(ChatColor.GOLD + info.getName() + ChatColor.GRAY + " version "
+				+ ChatColor.WHITE + info.getVersion());
+	}
+
+	/**
+	 * Shows the name, version and authors of the running plugin.
+	 */
+	private static class VersionCommand extends SubCommand {
+
+		private final Plugin plugin;
+
+		public VersionCommand(Plugin plugin, String name, String permission, String description,
+				boolean onlyPlayerCanUse) {
+			super(plugin, name, permission, description, onlyPlayerCanUse);
+			this.plugin = plugin;
+			setArgumentsRequired(false);
+		}
+
+		@Override
+		public void initializeMessages(MessageManager messageManager) {
+		}
+
+		@Override
+		public CommandResult execute(CommandSender sender, Command command, String label, CommandArguments args) {
+			sendVersionLine(sender, plugin);
+			List<String> authors = plugin.getDescription().getAuthors();
+			if (!authors.isEmpty()) {
+				sender.sendMessage(ChatColor.GRAY + "Authors: " + ChatColor.WHITE
+						+ String.join(", ", authors));
+			}
+			return CommandResult.SUCCESS;
+		}
+	}
 
 }
